The store grid cell has a fixed size: each comic cover sits in a cell 160 dips high with 8 dips of padding on every side, and nothing outside the class can change that. On larger tablets or in denser store layouts the covers look either cramped or lost. Screens that show store products should be able to choose the cell height and padding themselves. The current look must stay the default so that existing grids are unchanged. Sizes that leave no room for the cover should be refused instead of silently producing an empty cell.

Today `buildUI` sets the cell's own size with literal values. It installs `AbsListView.LayoutParams` with `FILL_PARENT` width and `Pixels.convertDipsToPixels(160)` height. It then computes `paddingLR` and `paddingTB`, both from 8 dips, and passes them to `setPadding`. The cover `AsyncImageView` fills the parent and uses `FIT_CENTER`. The cover therefore always gets whatever remains of 160 dips after 16 dips of vertical padding, which is 144 dips of height. The width follows the grid column. A screen that wants bigger or smaller covers has no handle on this. Its only choices are to subclass the cell and override `buildUI`, or to reach into the view's layout params from outside, and either way it repeats the dip conversion.

The class comment also states the 160-dip and 8-dip figures as fixed facts. Once the size becomes adjustable, that comment would be false, so it has to say these are defaults that callers can change.

I want two ways in. The first is a setter, `setCellSize(int cellHeightDips, int paddingDips)`, for cells that already exist. The adapter creates the cells itself from the class, so a caller usually gets hold of a cell only after it exists, for example in the adapter's or grid's view handling. The second is an extra constructor, `StoreProductGridItem(Context, int, int)`, for code that builds cells directly and wants the size from the start. The existing `(Context)` constructor stays exactly as it is. `StoreProductsLayout` hands the class to `AFGenAdapter`, which probably instantiates cells through that one-argument constructor, so its cells must keep the present size. To guarantee that, the two fields `_cellHeightDips` and `_paddingDips` start from named defaults of 160 and 8. Instance field initialisers run right after `super(context)`, so `buildUI` still sees 160 and 8 when called from the old constructor.

The sizing code itself moves into a private `applyCellSize`. `buildUI` calls it at the spot where the literal lines are now, and the setter calls it after storing new values. I do not want the setter to duplicate the layout-param and padding code, because the two copies would drift. The method creates a fresh `AbsListView.LayoutParams` each time rather than mutating the current one. That matches what `buildUI` does today, and the cell is always used inside an `AbsListView`, so the type is right. `setLayoutParams` and `setPadding` both request a new layout on their own, so the setter needs no extra `requestLayout`.

The old code kept separate left/right and top/bottom padding variables, but they always held the same value. I am collapsing them into one padding in dips applied to all four sides. Every current cell gets the same result: 8 dips on each side. A separate horizontal and vertical value could come later if a layout needs it, but nothing here suggests one.

I also considered tying the shadow to the padding, since `setShadowSize(8)` happens to match the 8-dip padding. The shadow is drawn into the bitmap by the image processor, which is a different concern from how much space the cell reserves around the view. Changing it would also alter the look of every cover. I leave the shadow and its colour alone.

Validation lives in one static helper, `checkCellSize`, that both the constructor and the setter call before storing anything, so a rejected call leaves the cell unchanged. A height of zero or less makes no sense for a grid row. Negative padding is meaningless. Padding whose two vertical sides together reach or exceed the height leaves the cover no height at all. The cell would look just like the empty, `INVISIBLE` state used for a null model, which is exactly the silent failure the task wants to avoid. The helper throws `IllegalArgumentException` with a message naming the offending argument. That comparison is made in dips, before conversion, so it does not account for rounding in `Pixels.convertDipsToPixels`.

Here are some examples with their values. Under the present lines, every cell is 160 dips high with 8 dips of padding, leaving 144 dips for the cover. Under the new lines, a cell built with the old constructor is still 160 and 8, again 144 dips. Calling `setCellSize(220, 12)` produces a 220-dip row with 12 dips on each side, so the cover gets 196 dips of height. Calling `setCellSize(220, 110)` is refused, because 2 × 110 = 220 is not less than 220. `setCellSize(0, 0)` is refused for its height. `setCellSize(120, -1)` is refused for its padding.

Resizing does not touch `_model` or the image. `updateModel`, `bindAllResources` and `unbindAllResources` keep working on whatever model was last given. A cover that is already loaded is simply re-laid out by `FIT_CENTER` in the new bounds, with no reload. Recycled cells keep the size last set on them, and that is the caller's responsibility: a grid that changes size should set it on every cell it hands out. I add the getters `getCellHeightDips` and `getPaddingDips` so callers can check what a recycled cell currently uses before deciding to resize it.

A test should pin down several things. A cell from the one-argument constructor reports 160 and 8 and has layout params whose height equals the converted 160 dips. `setCellSize(220, 12)` updates both getters, the layout-param height and all four paddings. The constructor with explicit sizes gives the same result as the setter. The three rejected cases above throw and leave the earlier values in place. A cell holding a null model stays `INVISIBLE` after a resize.

@@ -1,5 +1,6 @@
 /*
- * Grid cell 160 dips high with 8-dip padding that shows one comic's high-quality cover, loaded
+ * Grid cell, 160 dips high with 8-dip padding by default (callers can change both through
+ * setCellSize or the sized constructor), that shows one comic's high-quality cover, loaded
  * from a path through an AsyncImageView with a waiting image and a shadow. updateModel stores the
  * model and loads its cover, or hides the image when the model is null. unbindAllResources drops
  * the bitmap, and bindAllResources loads it again from the stored model.
@@ -22,7 +23,19 @@
 
 public class StoreProductGridItem extends LinearLayout implements AFIGenItem<AFDBComicLight> {
 
+    /** Default height of the cell, in dips. */
+    private static final int DEFAULT_CELL_HEIGHT_DIPS = 160;
+
+    /** Default padding on each side of the cover, in dips. */
+    private static final int DEFAULT_PADDING_DIPS = 8;
+
     private AsyncImageView _imageViewCover;
+
+    /** Height of the cell, in dips. */
+    private int _cellHeightDips = DEFAULT_CELL_HEIGHT_DIPS;
+
+    /** Padding on each side of the cover, in dips. */
+    private int _paddingDips = DEFAULT_PADDING_DIPS;
 
     /**
      * Last model given to updateModel, null included; bindAllResources reloads the cover from it.
@@ -40,14 +53,26 @@
     }
 
     /**
+     * Constructor with a custom cell size.
+     * @param context
+     * @param cellHeightDips height of the cell, in dips; must be positive
+     * @param paddingDips padding on each side of the cover, in dips; twice this must be less than the height
+     */
+    public StoreProductGridItem(Context context, int cellHeightDips, int paddingDips) {
+
+        super(context);
+        checkCellSize(cellHeightDips, paddingDips);
+        _cellHeightDips = cellHeightDips;
+        _paddingDips = paddingDips;
+        buildUI();
+    }
+
+    /**
      * Build the UI.
      */
     protected void buildUI() {
 
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(160)));
-        int paddingLR = Pixels.convertDipsToPixels(8);
-        int paddingTB = Pixels.convertDipsToPixels(8);
-        setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        applyCellSize();
 
         // Create the cover image view
         _imageViewCover = new AsyncImageView(getContext());
@@ -93,4 +118,45 @@
 
         _imageViewCover.setImageBitmap(null);
     }
+
+    /**
+     * Change the size of the cell. The loaded cover, if any, is kept and laid out again.
+     * @param cellHeightDips height of the cell, in dips; must be positive
+     * @param paddingDips padding on each side of the cover, in dips; twice this must be less than the height
+     */
+    public void setCellSize(int cellHeightDips, int paddingDips) {
+
+        checkCellSize(cellHeightDips, paddingDips);
+        _cellHeightDips = cellHeightDips;
+        _paddingDips = paddingDips;
+        applyCellSize();
+    }
+
+    public int getCellHeightDips() {
+
+        return _cellHeightDips;
+    }
+
+    public int getPaddingDips() {
+
+        return _paddingDips;
+    }
+
+    private void applyCellSize() {
+
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(_cellHeightDips)));
+        int padding = Pixels.convertDipsToPixels(_paddingDips);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private static void checkCellSize(int cellHeightDips, int paddingDips) {
+
+        if (cellHeightDips <= 0) {
+            throw new IllegalArgumentException("cellHeightDips must be positive: " + cellHeightDips);
+        }
+        // The cover needs some height left once the top and bottom padding are taken.
+        if (paddingDips < 0 || 2 * paddingDips >= cellHeightDips) {
+            throw new IllegalArgumentException("paddingDips leaves no room for the cover: " + paddingDips);
+        }
+    }
 }
